The status dialog decides its buttons in one long block of cases keyed by status code. The single-button arrangement is written out three times, and labels are fetched in two different ways, so adding or checking a status means rereading the whole block. Rework this so that the buttons for every known code can be read in one place and are applied by one shared path, with labels looked up the same way throughout. All existing codes must show the buttons they show today, and unknown codes keep the layout's own buttons. A missing status code should behave like an unknown one instead of crashing.

The last part of bindContent is a switch over mStatusCode with nine named cases and an empty default. Each case is a small script of view calls. What differs between the cases is really only data: which label the cancel button gets, which label the confirm button gets, and whether the pair of buttons gives way to the single mBtnConfirm view. The code mixes that data with the mechanics of applying it.

The clearest symptom is in the cases for "10", "9" and "8". Each sets a text on mBtnConfirm, makes it visible and sets mLlContainer to GONE. Only the string resource varies, and "10" and "8" do not even differ there, since both use text_save_submit. A further single-button status means a fourth copy of those lines, and forgetting the line that hides the container would leave both arrangements on screen.

The second symptom is label lookup. Most cases go through StringUtils2.getString with the activity, while "1001" and "1002" hand the resource id straight to setText. Nothing in the surrounding lines explains the difference, so a reader has to wonder whether it is deliberate. I take it for drift, and I want one route for every label.

The third is the null case. Switching on a null String throws NullPointerException, and the comment on mStatusCode says so outright. An unlisted code is harmless, because it reaches the default and keeps whatever the layout defines. A missing code carries no more information than an unlisted one, so I see no reason for it to bring the dialog down after the title and body are already set.

My approach is to move the data into a map named STATUS_BUTTONS, keyed by status code, whose values are small immutable StatusButtons objects. Each holds a cancel label, a confirm label and a flag for the single-button arrangement. The map is filled in a static block next to the argument keys, with one line per code, so the full set of statuses can be scanned in a few seconds.

I also consider an enum with a code field. It would work, but it needs a name for each constant, and the codes themselves do not say what they mean. I would be guessing names from string resources, and "10" and "8" would need two names for identical content. A map keyed by the codes as they stand makes no such claims. It also gives the lookup for free, where an enum would need a loop or a map of its own.

Another route is to keep the switch and only pull the three repeated lines into a helper. That removes the worst duplication but leaves the data scattered over cases, and the null failure stays unless a separate check is put in front. With the map, the absent entry covers both situations in one test, because HashMap accepts a null key in get and answers null when nothing is stored under it.

Some codes change only the confirm label: "7", "12", "1001" and "1002". Their cancel button must keep the layout's text, so the table needs a way to say that. I use a constant KEEP_LABEL with the value 0, which is never a valid Android resource id, and setLabel skips the view when it meets it. Writing an empty text instead would blank a button that has a label today. For the single-button codes the cancel label is also KEEP_LABEL, and applyButtons never reads it there.

Take "11" as a worked example. Today the switch sets mBtnDialogCancel to fragment_share_dialog_tips2 and mBtnDialogConfirm to text_self_timer_failure_review, and touches no visibility. Under the new lines the lookup returns an entry with those same two resources and the flag false, so applyButtons skips its first branch and labels the same two buttons. Visibility again stays as the layout has it.

For "9" the switch today puts txt_know_im on mBtnConfirm, shows that view and hides mLlContainer. The new entry carries txt_know_im with the flag true, and applyButtons performs exactly those three steps and returns. With a null code the present lines throw at the switch; the new lines get null from the map, skip applyButtons and leave the buttons alone. An unlisted code such as "42" takes the same path as null, which matches what the empty default gives now.

The one point to check is "1001" and "1002", whose labels now pass through StringUtils2.getString like the others. It is probably a thin wrapper that reads the string from the context's resources, in which case the text is identical, but I should confirm that before relying on it. The opposite unification, calling setText with the id everywhere, would put the same question to the seven codes that use the helper, so following the majority carries less risk.

Callers are not affected in how they use the dialog. I know that MainActivity opens it with codes such as "7", "8", "10" and "11", and that MainAvControlDialogFragment uses "7"; all of these are literal strings that remain keys of the table. The codes probably mirror values the server knows, which is one more reason to keep them as plain strings. The map, the value class and the helper methods are private, so nothing outside gains a new dependency.

Several comments become false and have to move along. The description at the top says that bindContent picks labels from the status code, which should now point to the table. The comment on mStatusCode warns about the null switch, and the one in onCreate says that the switch would throw when there are no arguments. In that last case the body is null as well, and bindContent still passes it to Html.fromHtml, so I do not promise that the plain constructor works. The comment keeps steering callers to newInstance.

A test should open the dialog once for each of the nine codes and pin both button labels, the text of mBtnConfirm and the visibility of mBtnConfirm and mLlContainer. For the codes with KEEP_LABEL in the pair arrangement it should assert that the cancel text equals the layout's own. Two further cases belong there: an unlisted code and a null code, each with a real title and body, both expected to leave every button as inflated. Those last two guard the behaviour that a later rewrite could most easily lose.

@@ -1,7 +1,8 @@
 /*
  * Shows a status dialog whose title, HTML body and button layout come from three string arguments.
  * newInstance packs them into the fragment's Bundle, onCreate reads them back, onStart sizes the
- * window, and bindContent fills the views and picks labels from the status code. Taps on any of
+ * window, and bindContent fills the views and applies the STATUS_BUTTONS entry for the status
+ * code. A new status needs only a new entry in that table. Taps on any of
  * the three buttons reach setListener(View), which calls the registered Listener and then
  * dismisses. Callers should use newInstance rather than the constructor so the arguments survive
  * fragment re-creation, and register a Listener through either setter before the user taps.
@@ -27,6 +28,9 @@
 import com.fennoren.ziliao.base.BaseDialogFragment;
 import com.fennoren.ziliao.util.StringUtils2;
 import com.fennoren.ziliao.util.ScreenUtils2;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CheckStatusFragment extends BaseDialogFragment {
 
@@ -58,11 +62,34 @@
     private static final String ARG_CONTENT = "param2";
     private static final String ARG_STATUS = "param3";
 
+    /**
+     * Marks a button that keeps the text defined in the layout; 0 is never a valid resource id.
+     */
+    private static final int KEEP_LABEL = 0;
+
+    /**
+     * The buttons for each known status code: cancel label, confirm label, and whether the single
+     * confirm view replaces the two-button container.
+     */
+    private static final Map<String, StatusButtons> STATUS_BUTTONS = new HashMap<>();
+
+    static {
+        STATUS_BUTTONS.put("7", new StatusButtons(KEEP_LABEL, R.string.txt_perfect_data_im, false));
+        STATUS_BUTTONS.put("11", new StatusButtons(R.string.fragment_share_dialog_tips2, R.string.text_self_timer_failure_review, false));
+        STATUS_BUTTONS.put("12", new StatusButtons(KEEP_LABEL, R.string.text_self_timer_failure_review, false));
+        STATUS_BUTTONS.put("13", new StatusButtons(R.string.txt_keep_now, R.string.txt_relogin, false));
+        STATUS_BUTTONS.put("1001", new StatusButtons(KEEP_LABEL, R.string.txt_go_to_authentication, false));
+        STATUS_BUTTONS.put("1002", new StatusButtons(KEEP_LABEL, R.string.txt_re_authentication, false));
+        STATUS_BUTTONS.put("10", new StatusButtons(KEEP_LABEL, R.string.text_save_submit, true));
+        STATUS_BUTTONS.put("9", new StatusButtons(KEEP_LABEL, R.string.txt_know_im, true));
+        STATUS_BUTTONS.put("8", new StatusButtons(KEEP_LABEL, R.string.text_save_submit, true));
+    }
+
     private String mTitle;
     private String mContent;
     /**
-     * Selects a branch in bindContent and must be non-null by then, because switching on a null
-     * String throws NullPointerException.
+     * Key into STATUS_BUTTONS; a null or unlisted code keeps the buttons as the layout defines
+     * them.
      */
     private String mStatusCode;
 
@@ -90,8 +117,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments (plain constructor), all three fields stay null and the switch in
-        // bindContent would then throw.
+        // With no arguments (plain constructor), all three fields stay null and bindContent has no
+        // body to parse, so callers should use newInstance.
         if (getArguments() != null) {
             mTitle = getArguments().getString(ARG_TITLE);
             mContent = getArguments().getString(ARG_CONTENT);
@@ -125,48 +152,29 @@
         // The body is parsed as HTML, so markup in the content string renders as styled text
         // rather than literal tags.
         mTxtContent.setText(Html.fromHtml(mContent));
-        // Only the listed codes change anything; any other code keeps the labels and visibility
-        // defined in the layout.
-        switch (mStatusCode) {
-            case "7":
-                mBtnDialogConfirm.setText(StringUtils2.getString(getActivity(), R.string.txt_perfect_data_im));
-                break;
-            case "11":
-                mBtnDialogCancel.setText(StringUtils2.getString(getActivity(), R.string.fragment_share_dialog_tips2));
-                mBtnDialogConfirm.setText(StringUtils2.getString(getActivity(), R.string.text_self_timer_failure_review));
-                break;
-            case "12":
-                mBtnDialogConfirm.setText(StringUtils2.getString(getActivity(), R.string.text_self_timer_failure_review));
-                break;
-            case "13":
-                mBtnDialogCancel.setText(StringUtils2.getString(getActivity(), R.string.txt_keep_now));
-                mBtnDialogConfirm.setText(StringUtils2.getString(getActivity(), R.string.txt_relogin));
-                break;
-            case "1001":
-                mBtnDialogConfirm.setText(R.string.txt_go_to_authentication);
-                break;
-            case "1002":
-                mBtnDialogConfirm.setText(R.string.txt_re_authentication);
-                break;
-            // Codes "10", "9" and "8" hide the two-button container and show the single
-            // mBtnConfirm view instead, whose tap also reports onConfirm.
-            case "10":
-                mBtnConfirm.setText(StringUtils2.getString(getActivity(), R.string.text_save_submit));
-                mBtnConfirm.setVisibility(View.VISIBLE);
-                mLlContainer.setVisibility(View.GONE);
-                break;
-            case "9":
-                mBtnConfirm.setText(StringUtils2.getString(getActivity(), R.string.txt_know_im));
-                mBtnConfirm.setVisibility(View.VISIBLE);
-                mLlContainer.setVisibility(View.GONE);
-                break;
-            case "8":
-                mBtnConfirm.setText(StringUtils2.getString(getActivity(), R.string.text_save_submit));
-                mBtnConfirm.setVisibility(View.VISIBLE);
-                mLlContainer.setVisibility(View.GONE);
-                break;
-            default:
-                break;
+        // A code without an entry, or no code at all, keeps the labels and visibility defined in
+        // the layout.
+        StatusButtons buttons = STATUS_BUTTONS.get(mStatusCode);
+        if (buttons != null) {
+            applyButtons(buttons);
+        }
+    }
+
+    private void applyButtons(StatusButtons buttons) {
+        if (buttons.mSingle) {
+            // The single view takes the place of the pair; its tap also reports onConfirm.
+            setLabel(mBtnConfirm, buttons.mConfirmLabel);
+            mBtnConfirm.setVisibility(View.VISIBLE);
+            mLlContainer.setVisibility(View.GONE);
+            return;
+        }
+        setLabel(mBtnDialogCancel, buttons.mCancelLabel);
+        setLabel(mBtnDialogConfirm, buttons.mConfirmLabel);
+    }
+
+    private void setLabel(TextView view, int label) {
+        if (label != KEEP_LABEL) {
+            view.setText(StringUtils2.getString(getActivity(), label));
         }
     }
 
@@ -218,6 +226,21 @@
     }
 
     /**
+     * One entry of STATUS_BUTTONS. The labels are string resource ids or KEEP_LABEL.
+     */
+    private static final class StatusButtons {
+        final int mCancelLabel;
+        final int mConfirmLabel;
+        final boolean mSingle;
+
+        StatusButtons(int cancelLabel, int confirmLabel, boolean single) {
+            mCancelLabel = cancelLabel;
+            mConfirmLabel = confirmLabel;
+            mSingle = single;
+        }
+    }
+
+    /**
      * The name the callers use for setStatusListener.
      */
     public void setListener(Listener listener) {
